Reading a color prime answer can leave wrong entries in the container. Reading a second answer with the same container piles its entries on top of the first, and an answer that breaks off leaves the records before the break behind as if the read had worked. An answer that ends before its color, program or module is not recognised as incomplete.

After a successful read the container should hold that answer's entries only, replacing whatever was there. A failed read should leave the earlier entries alone. A missing part should be reported as an invalid response, as a missing prime is.

The container collects its entries in one list that lives as long as the object, and parse feeds that list directly: each record goes in through addResult as soon as it is decoded. Nothing in parse empties the list first, and nothing takes entries back out when decoding stops with an exception. So the list is the sum of everything any call ever managed to decode, while the method's comment and its return value present it as the entries of the answer.

Take a read of all modules with the answer 05120018. That is module 5, program 1, color 2 and a prime of hex 18, which is 24 sixteenths or 1.5. Today the first parse returns one entry. If the same container then parses 0612001C, which is module 6, program 1, color 3 less one and a prime of 1.75, the returned list holds two entries, the older one first. With the new lines the second call returns only the entry for module 6. Parsing the same content twice from a fresh buffer gives a duplicate today and a single entry afterwards.

The broken case is worse because it is quieter. With 051200180613 the first record is complete and the second stops after its color digit. decodePrime throws "Prime missing in color prime answer", which is right, but the entry for module 5 is already in the list by then. Anyone who catches the exception and looks at getResults finds a plausible partial site. With the new lines the same exception comes out with the same text, and the list is what it was before the call.

The remedy is to decode into a local list and touch results only once the whole answer has been read. Clearing results at the top of parse would be shorter and would cure the accumulation, but it would still expose half an answer after a failure, and it would also throw away good entries from an earlier read. Clearing in a catch block has that second fault too. Filling a local list and then doing clear and addAll at the end handles both cases at one point.

I keep the results list itself and refill it instead of assigning a new one. The field is final, and parse and getResults hand out that same list, so a caller that fetched it before the read still sees the entries afterwards. Cmnet takes the list returned by parse and iterates over it, and it also has a path that calls parse without using the return value, so both the return value and the container's own list have to carry the entries.

addResult stays public and keeps appending. What changes is that entries added by hand before a parse are replaced when that parse succeeds, where today they stay in front. I think that is the sensible meaning of reading an answer, but it has to be checked that no caller mixes the two, or calls parse once per piece of an answer and counts on the pieces adding up. The comment on getResults should state the rule, including that later additions remain until the next complete read.

Keeping entries back until the end only helps if an incomplete answer is actually noticed. At present only the prime has a check. In the one-color branch an answer of just the program digit is consumed by readByte, and decodeHexDigit then runs on an exhausted buffer. Whatever that gives, whether some filler value or an exception of its own, is decided by the buffer and not here. The same holds for a record starting with FF that ends after its prime: the module and program are decoded without asking whether anything is left.

I therefore ask hasMore before each of those parts, the same question the loop already asks before each record. A one-color answer of "1" then fails with "Color missing in color prime answer", and FF020018, which has its prime but no module after it, fails with "Module missing in color prime answer". The code is INVALID_RESPONSE, as for the prime. These tests only catch an answer that ends before a part; a two-digit number cut after its first digit is still left to decodeInteger.

The exception is built in one place so that all the messages share their wording, and the prime message comes out letter for letter as it does now. It also keeps using the container's own module and program, which for a read of all modules means module -1. Naming the record's module would be friendlier, but some handler probably looks at that number, and it is a separate question from which entries survive.

A test should pin down four things: two successive answers leave only the second one's entries, in order; a cut second record raises the exception and leaves the earlier list unchanged; a one-color answer without its color digit is refused; and an FF record cut after the prime is refused. Complete answers in all three forms should be checked as well, including a negative prime such as FFF0, which is -1.0, since those values must come out exactly as they do today.

@@ -19,6 +19,9 @@
  * and color (one hex digit each) and prime (4 hex digits, a signed number of sixteenths), or for
  * a program above 15 the module FF, one skipped character, color, prime, module and program
  * (2 hex digits); for one color, the program digit and the color digit; for one prime, the prime.
+ * <p>
+ * An answer counts as a whole: its entries replace the results once all of it is read, and an
+ * answer that breaks off leaves the results as they were.
  */
 public class CMnetColorPrimeContainer extends CMnetContainer
 {
@@ -38,7 +41,10 @@
 
     public boolean isGetColor() { return getColor; }
 
-    /** The entries read, in the order received. */
+    /**
+     * The entries of the last answer read completely, in the order received, followed by those
+     * added since (addResult).
+     */
     public List<ColorPrime> getResults() { return results; }
 
     public void addResult(ColorPrime data) { results.add(data); }
@@ -52,11 +58,14 @@
     }
 
     /**
-     * Reads the answer (see the class comment) into the results.
+     * Reads the answer (see the class comment) into the results, in place of the entries they
+     * held before.
      * @return the {@link ColorPrime} entries of the answer
+     * @throws CommException if the answer is incomplete; the results are then unchanged
      */
     public List parse(CMnetBuffer buffer) throws CommException
     {
+        List<ColorPrime> entries = new ArrayList<ColorPrime>();
         if (getModule() == -1)
         {
             while (buffer.hasMore())
@@ -67,38 +76,63 @@
                 float prime;
                 if (module == 0xFF)
                 {
+                    checkMore(buffer, "Color");
                     buffer.readByte();
-                    color = buffer.decodeHexDigit();
+                    color = decodeColor(buffer);
                     prime = decodePrime(buffer);
+                    checkMore(buffer, "Module");
                     module = buffer.decodeInteger(1);
+                    checkMore(buffer, "Program");
                     fb = buffer.decodeInteger(1);
                 }
                 else
                 {
+                    checkMore(buffer, "Program");
                     fb = buffer.decodeHexDigit();
-                    color = buffer.decodeHexDigit();
+                    color = decodeColor(buffer);
                     prime = decodePrime(buffer);
                 }
-                addResult(new ColorPrime(module, fb, color, prime));
+                entries.add(new ColorPrime(module, fb, color, prime));
             }
         }
         else if (getColor)
         {
+            checkMore(buffer, "Program");
             buffer.readByte();
-            addResult(new ColorPrime(getModule(), getFb(), buffer.decodeHexDigit(), Float.NaN));
+            entries.add(new ColorPrime(getModule(), getFb(), decodeColor(buffer), Float.NaN));
         }
         else
         {
-            addResult(new ColorPrime(getModule(), getFb(), -1, decodePrime(buffer)));
+            entries.add(new ColorPrime(getModule(), getFb(), -1, decodePrime(buffer)));
         }
+        results.clear();
+        results.addAll(entries);
         return results;
+    }
+
+    /** Refuses an answer that ends before the given part. */
+    private void checkMore(CMnetBuffer buffer, String part) throws CommException
+    {
+        if (!buffer.hasMore())
+            throw missing(part);
+    }
+
+    private CMnetException missing(String part)
+    {
+        return new CMnetException(part + " missing in color prime answer", CMnetException.INVALID_RESPONSE, getSite(), getGateway(), getModule(), getFb());
+    }
+
+    private int decodeColor(CMnetBuffer buffer) throws CommException
+    {
+        checkMore(buffer, "Color");
+        return buffer.decodeHexDigit();
     }
 
     private float decodePrime(CMnetBuffer buffer) throws CommException
     {
         byte[] raw = buffer.decodeHexDigits(2);
         if (raw.length < 2)
-            throw new CMnetException("Prime missing in color prime answer", CMnetException.INVALID_RESPONSE, getSite(), getGateway(), getModule(), getFb());
+            throw missing("Prime");
         return CMnetBuffer.signExtendBytes(((raw[0] & 0xFF) << 8) | (raw[1] & 0xFF), 2) / 16f;
     }
 
